When the stand-in server's activation data or login state is not what the rule expects, every test using it fails with a bare NullPointerException or index error deep inside setup. Nothing says whether the QR code, the company info or the token list was at fault, what it contained, or whether activation or login was the failing step. Setup failures should say which step broke and show the offending data, so that a broken stub server can be told apart from a broken SDK. Well-formed data must behave exactly as it does today.

The rule's `before()` runs `activate()` and then, for the default constructor, `logIn("alice", "phone-1")`. Both trust the stub server completely. `activate()` hands `server.activationQr()` and `server.companyInfoJson()` straight to `JSON.parseObject` and then reads `authenticationUserInfo` out of the info object without any check. `logIn` takes the last element of `server.company().tokens(loginName)` with `tokens.get(tokens.size() - 1)`, assuming the `issueJwt` call just before it recorded a token.

Each of these assumptions fails with an exception that says nothing useful. fastjson returns null for a null or empty string, so an empty QR gives a NullPointerException at `qr.getString("loginUrl")`. By then `updateBaseUrl` has already run, so the SDK is half configured. If the company info lacks `authenticationUserInfo`, `user` is null and the NPE comes at `user.getString("name")`, after the base URL, login URL and app id have been set. An empty token list gives an index-out-of-bounds on index -1. In all three cases the stack trace points into the rule, and the data that caused it is gone. Because these errors come out of `before()`, every test in a class that uses the rule fails the same opaque way, whether it is the SDK test classes with the default rule or the auth tests that build it with `false`.

I want each failure to be reported where the assumption is made, with the raw data attached. A small private helper will parse one stub payload. It wraps a parser exception in an IllegalStateException that names the payload, such as "activation QR" or "company info", and includes the text. It also rejects a null result with the same kind of message. `activate()` then uses the helper for both payloads and checks `user` right after reading it. That check comes before `EpassBaseSDK.Builder().init(ctx)`, so a missing user block now leaves the SDK untouched instead of half updated. The message carries `info.toJSONString()`, which shows what the stub actually sent.

I am deliberately not requiring the individual string fields such as `signKey` or `encryptKey`. Their values go to the SDK's update methods as they are, and a null key together with `needSign` false may be a perfectly valid company set-up. Rejecting it would change what setup accepts. The diagnostics only cover the structural points where the present code already crashes.

In `logIn`, an empty or null token list now raises an IllegalStateException. The message names the login name and device id and says that a JWT was issued but no token is held. That puts the blame on the stub's bookkeeping rather than on the SDK. The path where tokens exist is unchanged: it still takes the last token and stores the same four SharedPreferences entries under the same keys.

`before()` also has to say which step failed, because `activate()` is public and is also called directly by a test. So the message has to come from the rule's own setup. I wrap `activate()` and `logIn(...)` in their own try blocks, catch RuntimeException, and rethrow an IllegalStateException that names the step, adding the user and device for the login. The original exception is kept as the cause, so the detailed message from the helper or from `logIn` still appears in the trace. I catch only RuntimeException so that errors such as assertion failures pass through as they are.

Two examples. Suppose the company info has no `authenticationUserInfo`. Today a test fails with an NPE in `activate()`, and the app id and URLs are already written. With the new code it fails with "stand-in server: activating the SDK failed", caused by "stand-in company info has no authenticationUserInfo: {...}" followed by the info JSON, and no SDK setting is touched. Now suppose `tokens("alice")` comes back empty. Today that is an index error on -1. With the new code it is "stand-in server: logging in alice on phone-1 failed", caused by a message saying that a JWT was issued for alice on phone-1 but no token is held for alice.

For well-formed data nothing changes: the same settings, the same stored values, in the same order. The direct `standIn.activate()` call still works. It only gets clearer exceptions when the data is bad. A test could pin this down by giving the helper empty and malformed text and asserting on the exception messages. Checking the no-token path would need a stub company that issues no token, which probably needs support in the stub server first.

@@ -41,9 +41,17 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         server.start();
-        activate();
+        try {
+            activate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("stand-in server: activating the SDK failed", e);
+        }
         if (loggedIn) {
-            logIn("alice", "phone-1");
+            try {
+                logIn("alice", "phone-1");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("stand-in server: logging in alice on phone-1 failed", e);
+            }
         }
     }
 
@@ -56,9 +64,13 @@
 
     /** The SDK settings that activation takes from the company's QR code and company info. */
     public void activate() {
-        JSONObject qr = JSON.parseObject(server.activationQr());
-        JSONObject info = JSON.parseObject(server.companyInfoJson());
+        JSONObject qr = parse(server.activationQr(), "activation QR");
+        JSONObject info = parse(server.companyInfoJson(), "company info");
         JSONObject user = info.getJSONObject("authenticationUserInfo");
+        if (user == null) {
+            throw new IllegalStateException(
+                    "stand-in company info has no authenticationUserInfo: " + info.toJSONString());
+        }
         EpassBaseSDK sdk = EpassBaseSDK.Builder().init(ctx);
         sdk.updateBaseUrl(info.getString("serviceURL"));
         sdk.updateLoginUrl(qr.getString("loginUrl"));
@@ -76,10 +88,28 @@
     public void logIn(String loginName, String deviceId) {
         String jwt = server.company().issueJwt(loginName, deviceId);
         List<Company.Token> tokens = server.company().tokens(loginName);
+        if (tokens == null || tokens.isEmpty()) {
+            throw new IllegalStateException("stand-in server issued a JWT for " + loginName + " on "
+                    + deviceId + " but holds no token for " + loginName);
+        }
         Company.Token token = tokens.get(tokens.size() - 1);
         SPUtils.put(ctx, "bambooclound_jwt", jwt);
         SPUtils.put(ctx, "H5_LOGIN_USK", token.getUsk());
         SPUtils.put(ctx, "H5_LOGIN_NAME", loginName);
         SPUtils.put(ctx, "H5_USER_ID", token.getUser().getId());
     }
+
+    /** One of the stub server's payloads as a JSON object, or a failure that shows the payload. */
+    private static JSONObject parse(String json, String what) {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("stand-in " + what + " is not a JSON object: " + json, e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("stand-in " + what + " is empty: " + json);
+        }
+        return parsed;
+    }
 }
